The location tests only cover a fix the geocoder can name. On real phones the geocoder often returns no address at all, for example offline or at sea. A test should show that such a fix is still kept and does not break the first-fix handling.

Today the Geocoder shadow answers every getFromLocation call with exactly one Address: admin area and locality 北京市, sub-locality 海淀区. So the fix at 39.96, 116.30 always geocodes cleanly, and the only path the test exercises is the happy one, where the district is found and the area code is fetched. A real Geocoder gives back an empty list when it knows nothing about a spot. The first-fix handling in LocationUtil probably reads an address out of that list, and no test shows what happens when there is none.

I want the shadow to be able to find nothing, while keeping its current answer as the default. A static switch on the shadow class, checked at the top of getFromLocation, does that. When it is cleared the shadow returns Collections.emptyList() instead of the Haidian address, and the existing test keeps its behaviour untouched. A second shadow class would be the other obvious choice, but @Config binds shadows per class or per method and it would copy the whole provider and fix setup for little gain. The switch is static and the shadow is shared, so tearDown must set it back to true, next to where it already stops updates and clears the shared location.

The new test copies the setup of firstFixSetsTheAreaCode: network provider enabled, the same last known fix, a fresh LocationUtil, init, then an idle of the main looper. It asserts only that getLocation() is non-null afterwards, meaning the fix itself landed even though no district could be named. I deliberately make no assertion about Globals.myPhone.getAreaCode(). That object is shared by the process and may still hold 110108 from the other test, so checking it would depend on test order.

For the example fix, the present shadow returns a one-element list whose getSubLocality() is 海淀区. With the switch cleared it returns an empty list, and the test pins down that LocationUtil copes with that instead of failing. The class comment and the shadow's comment say every fix resolves to Haidian, and getFromLocation's comment says it always returns one address, so each is reworded to mention the no-address case. assertNotNull needs a new static import.

@@ -1,13 +1,15 @@
 /*
  * Checks that LocationUtil, on its first network fix, geocodes it and fills the phone's area code
  * from the server. A Robolectric shadow replaces Geocoder so any coordinates resolve to Haidian in
- * Beijing. The test enables the network provider, sets a last known location, builds a fresh
- * LocationUtil and idles the main looper for the fix to arrive; tearDown stops updates and clears
- * the location in the shared Globals object.
+ * Beijing, unless a test tells it to find no address. Each test enables the network provider, sets
+ * a last known location, builds a fresh LocationUtil and idles the main looper for the fix to
+ * arrive; tearDown stops updates, clears the location in the shared Globals object and restores
+ * the geocoder.
  */
 package com.renvolor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,15 @@
 @Config(shadows = LocationUtilTest.HaidianGeocoder.class)
 public class LocationUtilTest {
 
-    /** The phone's geocoder: every fix lies in Beijing's Haidian district. */
+    /**
+     * The phone's geocoder: every fix lies in Beijing's Haidian district, unless a test clears
+     * knowsTheArea to stand for a fix the geocoder has no address for.
+     */
     @Implements(Geocoder.class)
     public static class HaidianGeocoder {
+        /** Whether getFromLocation finds the district; tearDown sets it back to true. */
+        static boolean knowsTheArea = true;
+
         /**
          * Reports a geocoder as present, so code that checks Geocoder.isPresent goes on to
          * geocode.
@@ -54,10 +62,13 @@
 
         /**
          * Ignores the coordinates and maxResults and returns one address naming the province, city
-         * and district.
+         * and district, or no address at all when knowsTheArea is false.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!knowsTheArea) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("北京市");
             address.setLocality("北京市");
@@ -72,6 +83,8 @@
         // cleared for later tests.
         Globals.myLocation.stopLocation();
         Globals.myLocation.setLocation(null);
+        // The geocoder switch is static too, so every test starts with a geocoder that knows Haidian.
+        HaidianGeocoder.knowsTheArea = true;
     }
 
     @Test
@@ -99,4 +112,25 @@
         // The code this test expects for the Haidian district.
         assertEquals("110108", Globals.myPhone.getAreaCode());
     }
+
+    @Test
+    public void fixWithNoAddressIsStillKept() throws Exception {
+        HaidianGeocoder.knowsTheArea = false;
+        StandInServer.start();
+        StandInServer.freshStore();
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.96);
+        fix.setLongitude(116.30);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        Globals.myLocation = new LocationUtil();
+        Globals.myLocation.init(app);
+
+        // The geocoder finds no address for this fix; the fix itself must still arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the fix arrives without an address", Globals.myLocation.getLocation());
+    }
 }
